The account screen opens the homepage route on every back tap and every back-key press, and never leaves itself. A quick double tap on the back button, or a tap followed at once by the key, launches the homepage twice and stacks duplicate screens. Repeated back actions in quick succession should open the homepage only once. Deliberate later presses should still work as they do today.

Both exits from this screen do the same thing. `back(View)`, the XML click handler, and `onBackPressed` each call `ARouter.getInstance().build("/worxhome/homepage").navigation()`. `onBackPressed` deliberately skips `super.onBackPressed`, so the activity is never finished. The screen stays in place until the homepage appears on top, and that takes a moment. In that window a second tap on the back view, or a system back press, reaches the same code again and fires a second navigation. Nothing records that a navigation is already under way, so every press counts. The homepage route is probably an ordinary activity launch, which means each call can add one more homepage instance to the task.

I will route both handlers through one private method that does the navigation and ignores repeats within a short interval. A single shared method is better than a separate guard in each handler, because the problem also comes from mixing the two: a tap on the back view followed by the hardware key. Separate guards would miss that case.

I could use a boolean flag set on the first navigation, but then I would have to know when to clear it. The screen stays alive, and the user can come back to it after the homepage was opened. A flag that is never reset would leave the back button dead. Resetting it in `onResume` would depend on the base class lifecycle, which already does its own work around `setCheckOnResume`. A time window avoids both problems. I will compare `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, against the time of the last navigation. The interval is one second. That is long enough to swallow a double tap and short enough that a deliberate second press still works. The stored time starts at 0, and the check treats 0 as "never navigated", so the very first press always goes through.

Examples with the current code: a tap at uptime 5000 ms and another at 5300 ms produce two homepage navigations. With the new method, the first navigates and records 5000, and the second is dropped because 300 is less than 1000. A tap at 5000 and another at 6200 both navigate under either version, because the gap of 1200 is not below the limit. Exactly 1000 ms apart also navigates, since the comparison is strict.

Callers see the same public `back(View)` signature, and it still opens the homepage just as the back key does, so its comment stays accurate. The comment on `onBackPressed` about skipping `super.onBackPressed` also stays true. The only new dependency is `android.os.SystemClock`, which needs an import. A test should press back twice within the interval and assert a single navigation, then press again after the interval and assert a second one.

@@ -7,6 +7,7 @@
 package com.ixtanex.worxhome.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,13 +58,35 @@
      * opens the homepage just as the back key does.
      */
     public void back(View view) {
-        ARouter.getInstance().build("/worxhome/homepage").navigation();
+        navigateToHomepage();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back opens the homepage route instead of
         // running the default back handling.
+        navigateToHomepage();
+    }
+
+    /**
+     * Minimum gap between two homepage navigations; a second back tap or key press inside it is
+     * ignored so that only one homepage screen is opened.
+     */
+    private static final long BACK_NAVIGATION_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last homepage navigation, 0 before the first one. */
+    private long lastBackNavigationTime = 0L;
+
+    /**
+     * Shared by the back view and the back key, so a tap followed quickly by a key press (or a
+     * double tap) opens the homepage only once.
+     */
+    private void navigateToHomepage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackNavigationTime != 0L && now - lastBackNavigationTime < BACK_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastBackNavigationTime = now;
         ARouter.getInstance().build("/worxhome/homepage").navigation();
     }
 }
